Let a notification be shown quietly without losing its type. At present the type of a SystemNotification does two jobs: it travels to SignupActivity with the tap, and it picks the sound. The only way to get a quiet notification is to give it the type NONE, and then the screen that opens no longer learns what kind of notification was tapped. Code that displays a notification should be able to ask for no sound at that moment, with type, data and deeplink still delivered. Existing calls must keep behaving as they do, and the parceled form must not change.

The type field carries two meanings at once. createSystemNotification puts it into the launch Intent as an extra, so SignupActivity can learn what was tapped, and the same field picks the sound, with NONE as the one value that stays silent. There is no separate say over the sound, because the method takes only a Context.

That coupling hurts whoever displays the notification. If the display code wants quiet, for instance because the user has turned sounds off, it has to get hold of a SystemNotification whose type is NONE. The sound is gone, but so is the information about the kind of notification, since the extra then says NONE as well. A choice about how to present something ends up rewriting what the thing is.

Take a notification with the message "Match starts soon" and a type other than NONE. Under the present lines createSystemNotification(context) passes the check against NONE, goes on to the sound and sends the real type with the tap. Rebuild it with type NONE and the check fails, so it is quiet, but the extra holds the ordinal of NONE. With the new lines, createSystemNotification(context, true) skips the sound step altogether, while the Intent is still filled from the untouched type field. The tap therefore carries the same type as the audible version.

I want the choice to be an argument at creation time and not a property of the notification. Whether to make a noise depends on the moment of display, and alarms are prepared well before that: AlarmNotificationService restores its SystemNotification from a marshalled array and only then looks at getType. A flag set when the alarm is scheduled would probably be out of date by the time it fires, whereas an argument is decided by the code that is about to show the notification.

A stored flag would also have to go through the Parcel to be of any use to alarms. The header spells out the order as deeplink, message, type ordinal, data, and the reader depends on it. Bytes marshalled in the present layout may still be waiting in scheduled alarms when a newer build reads them, so I would rather not touch that layout for something that does not belong there. With the argument, writeToParcel and the Parcel constructor have no part in this.

The other tempting route is an additional silent enum value, or a silent twin for each type. That type lives in MessageSettings and is parceled by ordinal, so growing it has consequences well beyond this class. It would also repeat the original mistake of expressing presentation through identity. A plain boolean is enough, since the only question is whether the type's own sound may be used.

The existing one-argument method stays with its signature and simply delegates with false. StatusBarNotificationUtils calls it that way, so its call compiles as before and takes the same path. In that path the check against NONE still decides: a notification of type NONE stays quiet, and any other type still goes for its sound. Passing false can never add a sound to a NONE notification, and the parameter comment says so, because a reader could otherwise take false to mean that there is always a sound.

For the structure, I move the sound step into a private method, addTypeSound, which receives the Context and the builder. The two-argument method then reads as one short decision, followed by setting the content intent and building. The body of the sound step keeps its existing lines, including the check against NONE and the branch that does nothing when the resource is missing, so a type whose sound cannot be found still gives a notification without sound. Adding the sound before setContentIntent also keeps the order of the builder calls as it is.

Several comments need to follow. The header says that the sound is picked from the type, which now has an exception. The comment on the type field explains only NONE, so it should also say that silence does not require that value. On Builder.type I want a short hint for the same reason: that is where someone would otherwise pass NONE just to get quiet, and the remark should point them to the silent argument.

A test should fix four cases: a type with a sound, and NONE, each created with silent false and with silent true. Only the first type with false should have a sound on the resulting Notification. For the sounding type, the Intent behind the content intent should hold the same type ordinal, data and deeplink in both variants, since that is the whole point of the option. One more check should compare the one-argument call with silent false, so that the delegation cannot drift. A round trip through the Parcel followed by a silent creation would be a useful addition, as it matches the way alarms arrive.

@@ -2,9 +2,10 @@
  * Carries a message, a type, a data string and a deeplink for a status-bar notification, and turns
  * them into an Android Notification that opens SignupActivity. Values come from Builder, from the
  * message-and-deeplink constructor, or from a Parcel. createSystemNotification puts the type, data
- * and deeplink into the launch Intent as extras and picks a sound from the type. The Parcel order
- * is deeplink, message, type ordinal, data, and the Parcel constructor must read it back in that
- * order.
+ * and deeplink into the launch Intent as extras and picks a sound from the type, unless the caller
+ * asks for a silent notification. Silence is chosen when the notification is created and is not
+ * part of the Parcel. The Parcel order is deeplink, message, type ordinal, data, and the Parcel
+ * constructor must read it back in that order.
  */
 package com.galdezo.goldenmanager.message.model;
 
@@ -29,7 +30,8 @@
 
 public class SystemNotification implements Parcelable {
     /**
-     * Defaults to NONE, which createSystemNotification treats as silent.
+     * Defaults to NONE, which createSystemNotification treats as silent. Any other type brings its
+     * own sound, which the caller can leave out at creation time without changing the type.
      */
     protected MessageSettings.SystemNotificationType type = MessageSettings.SystemNotificationType.NONE;
     protected String data;
@@ -98,8 +100,22 @@
     /**
      * This method constructs a notification object with
      * the title, body, sound and intent, it cannot be null.
+     * The sound is the one that belongs to the type.
      */
     public Notification createSystemNotification(Context context) {
+        return createSystemNotification(context, false);
+    }
+
+    /**
+     * Builds the same notification, but lets the caller decide at display time whether it may
+     * make a sound. The type, data and deeplink reach SignupActivity in both cases, so there is
+     * no need to switch the type to NONE just to keep the notification quiet.
+     *
+     * @param context used to reach the resources and to build the launch Intent
+     * @param silent  true to leave the sound out whatever the type is; false to use the sound of
+     *                the type, which for NONE still means no sound
+     */
+    public Notification createSystemNotification(Context context, boolean silent) {
 
         //Intent to SignupActivity
         Intent notificationIntent = new Intent(context, SignupActivity.class);
@@ -149,6 +165,21 @@
             builder.setCategory(Notification.CATEGORY_EVENT);
         }
 
+        // Only the sound depends on silent; the extras set above are the same either way.
+        if (!silent) {
+            addTypeSound(context, builder);
+        }
+
+        // Tapping the notification fires the PendingIntent built above.
+        builder.setContentIntent(pendingIntent);
+        return builder.build();
+    }
+
+    /**
+     * Gives the builder the sound that belongs to the type. The builder is left without a sound
+     * when the type is NONE or its sound resource cannot be found.
+     */
+    private void addTypeSound(Context context, NotificationCompat.Builder builder) {
         //Default notification should be without sound
         if (type != MessageSettings.SystemNotificationType.NONE) {
             //Set sound notification
@@ -163,9 +194,6 @@
                 //Nothing resource not found
             }
         }
-        // Tapping the notification fires the PendingIntent built above.
-        builder.setContentIntent(pendingIntent);
-        return builder.build();
     }
 
     /**
@@ -185,6 +213,10 @@
             return this;
         }
 
+        /**
+         * The type goes along with the tap and also selects the sound. To show a notification
+         * quietly, keep its real type here and pass silent to createSystemNotification.
+         */
         public Builder type(MessageSettings.SystemNotificationType val) {
             type = val;
             return this;
